The struck-through old price cannot be shown correctly for delivery. The current price can already be set for delivery, in which case it uses the product's own price, but the price from before the discount is always worked out from the pharmacy minimum whenever one exists. On a delivery screen the two figures then describe different offers, and the old price can even come out lower than the current one. Let callers ask for the old price for delivery, based on the product's own price and worded as a single amount. Existing calls must keep showing what they show today.

The current price and the old price are meant to be read together, yet they do not choose their amount in the same way. In the single-price branch of setProductPrice, the pharmacy minimum is used only when the call is not for delivery, and otherwise the product's own price is taken. setProductOldPrice receives just a context and a product, so it has no way to learn which of the two the caller is showing. It checks whether pharmacyMinPrice is null and, if it is not, always starts from that.

A product with a pharmacyMinPrice of 90, a price of 180 and a discount of 10 shows the trouble. For delivery the current price is 180. The old price is computed as 90 / (100 - 10) * 100, which is 100, so the struck-through amount is lower than the amount the customer is asked to pay. With the delivery choice available, the same product gives 180 / 90 * 100, which is 200, and the pair makes sense again. A call that does not ask for delivery still gets 100.

I add an isForDelivery parameter to setProductOldPrice, with the same name and meaning as in setProductPrice and a default of false. The alternative would be to guess the mode from the product, for instance by comparing price with pharmacyMinPrice, but a product can carry both amounts and nothing in it says which one is on screen. Only the caller knows that. A separate function for the delivery case would repeat the discount arithmetic and leave two places to keep in step.

The existing code writes that arithmetic out twice, once per price source, and the two copies differ only in the field they read. Adding a third condition on top of that would make it harder to follow, so I first pick a base price and then apply the formula once. The selection uses the same test as the single-price branch, !isForDelivery && pharmacyMinPrice != null. The formula keeps its order of operations, dividing by 100 minus the discount and then multiplying by 100 before roundString(2), so the result for present calls does not shift through floating-point reordering.

The wording needs the same choice. Today the text always goes through R.string.currency_from, which suits a pharmacy minimum because other pharmacies may charge more. A delivery price is one amount, so for delivery I use R.string.currency instead. It would be tempting to drop the "from" form as well when a product has a single pharmacy price, but that would change text that existing callers already display, so pharmacy calls keep currency_from in every case.

A missing price needs a decision too. If the base price is null, the calculation falls back to 0.0, as it does today when both amounts are absent. For delivery this now also applies when a product has a pharmacy minimum but no price of its own. I prefer that to quietly borrowing the pharmacy figure, which would bring back the very mismatch this is meant to remove. The check for a missing discount stays in front of everything, so a product without one still leaves the view untouched in either mode.

Kotlin callers that pass two arguments compile and behave as before thanks to the default. A Java caller would have to pass the third argument, and I should still check that there is none, though that seems unlikely for an extension on TextView. Delivery screens have to start passing the flag to benefit, so I note beside both functions that the two calls belong together and need the same value.

A test should set the old price on a view for the product above in both modes. It should expect the number for 100 with the currency_from string by default, and the number for 200 with the currency string for delivery. A second case with a null pharmacyMinPrice should give the same number in both modes, with only the wording differing. A third, without a discount, should confirm that the text already in the view survives a delivery call.

@@ -4,7 +4,8 @@
  * function finds the text to style with indexOf on the final string, attaches spans over that
  * range, then assigns the result. The styling therefore depends on the exact formatted text. The
  * price functions also reset the typeface and the 12sp size on every call, so they can be applied
- * again to a reused view.
+ * again to a reused view. Both price functions take isForDelivery to choose between the pharmacy
+ * price and the delivery price.
  */
 package ua.fenlevia.ui.util
 
@@ -136,7 +137,8 @@
     } else {
         // Single price: the pharmacy minimum is used unless this is for delivery or the minimum is
         // absent, in which case the product's own price is used. If that is null too, no span is
-        // added below.
+        // added below. setProductOldPrice picks its base price by the same rule, so the two agree
+        // as long as both calls get the same isForDelivery.
         val valueNumber =
             if (!isForDelivery && productModel.pharmacyMinPrice != null)
                 productModel.pharmacyMinPrice?.roundString(2)
@@ -159,25 +161,34 @@
 
 }
 
+/**
+ * Shows the price from before the discount, struck through. Pass the same isForDelivery as to
+ * setProductPrice for the view next to it; otherwise the old and the current price may refer to
+ * different offers. For delivery the product's own price is the base, shown as a single amount.
+ */
 fun TextView.setProductOldPrice(
     context: Context,
-    productModel: ProductModel
+    productModel: ProductModel,
+    isForDelivery: Boolean = false
 ) {
     // Without a discount nothing changes, so a reused view keeps whatever it showed before.
     if (productModel.promotion?.discount != null) {
+        val basePrice =
+            if (!isForDelivery && productModel.pharmacyMinPrice != null)
+                productModel.pharmacyMinPrice?.toDouble()
+            else
+                productModel.price?.toDouble()
         // Price before the discount: current price / (100 - discount%) * 100
+        // With a current price of 90 and a discount of 10, 90 / 90 * 100 gives 100 before
+        // roundString(2).
         val valueNumber =
-            if (productModel.pharmacyMinPrice != null)
-                ((productModel.pharmacyMinPrice?.toDouble()?.let{
-                    // With a current price of 90 and a discount of 10, 90 / 90 * 100 gives 100
-                    // before roundString(2).
-                    it.div((100 - (productModel.promotion?.discount ?: 0)))
-                } ?: 0.0) * 100).roundString(2)
-            else
-                ((productModel.price?.toDouble()?.let{
-                    it.div((100 - (productModel.promotion?.discount ?: 0)))
-                } ?: 0.0) * 100).roundString(2)
-        val priceText = context.getString(R.string.currency_from, valueNumber)
+            ((basePrice?.div(100 - (productModel.promotion?.discount ?: 0)) ?: 0.0) * 100).roundString(2)
+        // A delivery price is one amount, while a pharmacy price is shown as a minimum.
+        val priceText = if (isForDelivery) {
+            context.getString(R.string.currency, valueNumber)
+        } else {
+            context.getString(R.string.currency_from, valueNumber)
+        }
 
         val spannableString = SpannableString(priceText)
         // Only the number is enlarged; the surrounding currency text keeps its size.
